The list layout gives every child exactly its minimum height, even when the container is much taller than the list needs. A child whose preferred height is larger than its minimum stays cramped above empty space, and the container never asks for the height that would show it comfortably.

Add an opt-in setting that lets children grow up to their preferred height when there is room, never below their minimum. With it on, the container's preferred size should ask for that height; its minimum size should not change. With it off, which is the default, everything must lay out as today.

The layout loop takes getMinimumSize() for each visible child, places it at the full parent width with that minimum height, and moves y down by the height plus padding. The comment there says outright that preferred heights are ignored. The parent's height is never consulted; only size.width goes into setBounds. So a tall container and a short one produce the same column, and any surplus ends up as blank space below the last child.

The sizing side has the same gap. preferredLayoutSize simply returns minimumLayoutSize(parent), so a container under this manager can never say that it would like more height than the bare minimum. Even a caller willing to give the list more room has no way to learn how much would help. Both halves need attention: growing children without reporting the larger preferred size would leave the feature dependent on luck, and reporting it without growing would just add blank space.

The simplest option would be to swap getMinimumSize() for getPreferredSize() in the loop when a flag is set. I don't like that, because in a container shorter than the preferred total the lower children would be pushed out of view even though the minimum heights might still fit. It would also make the minimum size untrue unless that were raised as well. Treating the minimum as a floor and the preferred height as a ceiling, with the parent's actual height deciding between them, keeps the two sizes meaning different things.

So the loop needs to know how much height is left once every child has its minimum. I compute that before it starts, as size.height minus minimumLayoutSize(parent).height, and only when growth is enabled; otherwise it stays 0. Reusing that method matters because it counts padding after every child, including the last, and any second sum I wrote could drift from it. Hidden children are skipped there too, according to the comment in the loop, so they do not use up any of the spare height.

There is a choice in how to hand out the surplus. Sharing it proportionally means rounding, and a pixel or two to place somewhere. Serving the children from top to bottom is predictable: each takes as much as it wants of what remains, and the rest passes down. For a vertical list that reads naturally, and it needs just one running number. The drawback is that in a tight container the upper children reach their preferred height first, which I should state in the setter's comment.

Take two visible children with minimum heights 20 and 30, preferred heights 40 and 45, and padding 5, in a parent 100 high. Today they sit at y=0 with height 20 and at y=25 with height 30, and the preferred height of the container is 60. With growth on, the spare height is 40. The first child takes 20 of it and becomes 40 high; the second starts at y=45, takes 15 and becomes 45 high. The container's preferred height becomes 95, which is 60 plus the 20 and 15 of possible growth.

In a parent 75 high, the same children have only 15 to share. The first grows to 35, the second starts at y=40 and keeps its 30, and with the trailing padding that comes to exactly 75. In a parent 50 high the spare figure is -10, so the loop must test for a positive value before using it; both children then keep their minimum heights and positions as they are today. At the reported preferred height of 95, every child gets its full preferred height with nothing left over.

A component may also report a preferred height smaller than its minimum. Its growth has to count as zero, or it would shrink in the loop and lower the container's preferred size. I put that rule in one small private helper used by both the loop and preferredLayoutSize, so the two always agree on how much a child can grow.

Compatibility is straightforward. ListPanel creates the manager with no arguments and then calls setPadding on it, and both keep working because the new behaviour sits behind a separate setter that defaults to off. With it off, spare is 0, each height is the minimum height, and preferredLayoutSize returns the same value as before. The class comment says components maintain their minimum size vertically, so it needs the exception added. As with the padding, the setting only matters at the next layout, and a caller changing it on a live container should probably revalidate it.

A test should pin down the default bounds and preferred height, then the enabled case at parent heights 100, 75 and 50 with the figures above. It should also cover a hidden child, which must receive no height and add nothing to the preferred size, and a child whose preferred height is below its minimum. Finally, it should check that the minimum size is 60 with the setting on or off.

@@ -10,7 +10,8 @@
  * vertically from top to bottom. This is slightly different
  * than a grid layout because the grid layout keeps everything
  * the same size. Note that the components maintain
- * their minimum size in the vertical direction. This class
+ * their minimum size in the vertical direction, unless they
+ * are allowed to grow up to their preferred height. This class
  * will continue to behave like a list and not a grid. 
  */  
 public class ListLayoutMgr implements LayoutManager
@@ -19,6 +20,12 @@
   // This field is the padding between components
   //***************************************************************
   private int padding = 0;
+
+  //***************************************************************
+  // When true, the components may use spare parent height to grow
+  // from their minimum height up to their preferred height
+  //***************************************************************
+  private boolean growToPreferred = false;
   
   /**
    * Names are ignored; the children are read from the parent on every layout.
@@ -44,6 +51,13 @@
         Dimension size = parent.getSize();
         Component comps[] = parent.getComponents();
         int y = 0;
+        // Height left once every child has its minimum height. minimumLayoutSize counts the
+        // padding after every child, the last one included. Negative if the parent is too short.
+        int spare = 0;
+        if(growToPreferred)
+        {
+          spare = size.height - minimumLayoutSize(parent).height;
+        }
         Dimension compSize = null;
 
         for(int x = 0;x < comps.length;x++)
@@ -52,12 +66,19 @@
             if(comp == null) continue;
             // Hidden children take no space, here and in minimumLayoutSize.
             if(comp.isVisible() == false) continue;
-            // Each child gets the full parent width and its minimum height; preferred heights are
-            // ignored.
+            // Each child gets the full parent width and at least its minimum height.
             compSize = comp.getMinimumSize();
-            comp.setBounds(0,y,size.width, compSize.height);
+            int height = compSize.height;
+            // Spare height is handed out from top to bottom until it is used up.
+            if(spare > 0)
+            {
+              int extra = Math.min(spare,extraHeight(comp));
+              height += extra;
+              spare -= extra;
+            }
+            comp.setBounds(0,y,size.width, height);
             // With heights 20 and 30 and padding 5, the children start at y=0 and y=25.
-            y += (compSize.height+padding);
+            y += (height+padding);
         }
 
      }
@@ -88,8 +109,27 @@
   }
    public Dimension preferredLayoutSize(Container parent)
    {
-     // Preferred size equals minimum size.
-     return minimumLayoutSize(parent);
+     // Preferred size equals minimum size, unless the children may grow.
+     Dimension d1 = minimumLayoutSize(parent);
+     if(growToPreferred == false) return d1;
+
+     Component comps[] = parent.getComponents();
+     for(int x = 0;x < comps.length;x++)
+     {
+         if(comps[x] == null) continue;
+         if(comps[x].isVisible() == false) continue;
+         d1.height = d1.height + extraHeight(comps[x]);
+     }
+     return d1;
+   }
+   //***************************************************************
+   // How far a component can grow beyond its minimum height. This is
+   // 0 when its preferred height is not larger than its minimum.
+   //***************************************************************
+   private int extraHeight(Component comp)
+   {
+     int extra = comp.getPreferredSize().height - comp.getMinimumSize().height;
+     return Math.max(extra,0);
    }
    public String toString()
    {
@@ -104,4 +144,14 @@
       // The new padding takes effect at the next layout.
       this.padding = p;
    }
+   /**
+    * This method determines whether the items may grow up to their
+    * preferred height when the parent has room to spare. The items
+    * at the top of the list grow first. This is off by default.
+    */
+   public void setGrowToPreferred(boolean b)
+   {
+      // Like the padding, this takes effect at the next layout.
+      this.growToPreferred = b;
+   }
 }
